The tests for repeating an order cover a single situation: two rolls and a set, repeated in a city that does not sell the set. Nothing covers an order whose products are all on sale, an order of which nothing is on sale, or a count other than two. Nor is it shown that checking an order in one city leaves it intact for a check in another. Cover these situations down to the cart or the products offered for it, and keep every present expectation, so that a mistake in repeat shows up here first.

The repeat test walks one order through one city. It orders two of product 100 and one of product 130, checks the order against the store of city 3, and expects "Филадельфия" among the available items and 130 among the unavailable ones. It then builds a cart and reads a total of 998. That is a good middle case, but it is the only one, and repeat has two obvious ends as well: a city that sells everything and a city that sells nothing of the order.

The gap matters because the single case cannot tell several wrong behaviours from the right one. If the check always reported 130 as missing, whatever the city, the present expectations would still hold. If the cart took the count of every repeated product to be two, the total would still be 998. Both are mistakes a customer would notice at once, and the lines as they stand let them through.

The first new case repeats the same order in the store of city 1. The request in the order helper carries cityId 1 and a Moscow address, and the comment in the present test calls product 130 the Moscow set, so both products should be sold there. I expect two available names with "Филадельфия" among them, and no unavailable ids. I do not pin the name of product 130, because the lines I work with never state it, and a guess would make the test fail for the wrong reason.

For the cart in that case I expect three rows, the total and one for each product. The present test says that product 130 adds no row when it is unavailable, so it follows that it adds one when it is available. I do not know its price from here either, so I only ask that the total be above 998, the amount that two of product 100 make alone. That is weaker than an exact sum, but together with the row count it does show that the set reached the cart and was charged for.

The second case is about counts. Three of product 100 repeated in city 3 should give 1497, since 998 for two means 499 each. Under the present test the input is always two, so a cart that ignored the ordered count and used two would give 998 and pass. With three ordered, the same mistake gives 998 against an expected 1497 and fails. The row count stays at two, the total and the one product, which also catches a cart that spreads three pieces over three rows.

The third case orders only product 130 and repeats it in city 3. The unavailable list should be exactly 130 and the available names should be empty. I also ask which products would be carried into the repeat data and expect none. I stop there and do not build a cart, because buildState returns something the present test has to assert as non-null, and for an empty product list a null state may well be a legitimate answer. Pinning that would be inventing a rule.

The fourth case checks one order in city 3, then in city 1, then in city 3 again, all with the same Order object. A check that trimmed the order itself, and not only its answer, would pass the present test, since that test never uses the order a second time. Here it would leave one product for city 1, where two are expected. The final return to city 3 shows that the wider answer does not leak back either.

Writing these four cases by copying the body of the present test would repeat the longest part of it each time: setting the order on the model, running the check, and the assertion whose message gathers the error text or the failure cause. I prefer to move that into one helper that takes the order and the model and hands back the data of a successful check. The diagnostic message then serves every case, and none of them can forget it.

The helper takes a ready OrderViewModel and not a city number. The calls pass plain literals to storeOfCity, and I would rather not fix the type of that argument in a helper signature when the literal at the call already settles it. It also keeps the city visible in each test, which is the very thing that differs between them. The result type of the helper is inferred from an expression body, so the class carrying the response and the data needs no new import.

Building the cart gets a second helper, which receives the RepeatOrderData and returns the points of the state. It does what the two present lines do: it sets origin on a fresh CartViewModel, turns repeatOrder's products into cart items, and builds the state with null as the second argument. Every case that needs a cart goes through the same path as before, so a difference between cases comes from the order and the city and not from a difference in setup.

The other way would be one table-driven test that loops over cities and expected values. I decide against it. The expectations are not of one shape: one case knows an exact total, one only a lower bound, and one has no cart at all. A loop would need switches for these, and a failure in an early row would hide the later ones. Separate tests with names that state the rule read better and fail independently.

The existing Kazan test keeps all its expectations. It still requires the one available name, the id 130, the total of 998 within 0.001 and the two rows; only the way it reaches the check and the rows is shorter. The message on a failed check is composed as before. Two comments do need attention: the description at the top speaks only of a city where part of the order is not sold, and the note in the order helper says the order contains products 100 and 130, which stops being true once other orders are made.

Some of this rests on the stand-in server and has to be confirmed when the tests run. I assume it answers a check with nothing available as a success with an empty or absent list, and not as an error. That is why I read the list that should be empty through orEmpty, so that an empty and an absent one both count as nothing. If the server treats it as an error, the message in the helper will say so plainly.

Each new case creates its own fixture and stores it in the field, the way the present repeat test does, so that each one starts with a basket of its own. This matters most for the counts, as a leftover basket could add to the three pieces ordered. In the case with several cities I share one fixture on purpose, because there the point is that successive checks of one order do not disturb each other.

@@ -1,6 +1,7 @@
 /*
- * Covers three paths through order history. First, an order is repeated in a city where part of it
- * is not sold, and the cart is built from what is. Second, OrdersAdapter rows are rendered into a
+ * Covers three paths through order history. First, an order is repeated in cities that sell all of
+ * it, part of it or none of it, and the cart is built from what is sold. The counts are those of
+ * the order, and each city is checked anew. Second, OrdersAdapter rows are rendered into a
  * laid-out RecyclerView and their texts checked. Third, a PDF is downloaded through
  * PdfDownloadCoroutine, with the server running and again after it stops. The order helper fills
  * the server basket and posts a delivery order parsed from JSON with the fixture's Moshi. Tests
@@ -68,14 +69,31 @@
         fixture?.close()
     }
 
+    /**
+     * Checks whether the order can be repeated in the model's store and returns the data of the
+     * check, which has to succeed.
+     */
+    private suspend fun checkOf(order: Order, model: OrderViewModel) =
+        model.apply { this.order = order }.checkRepeat().let { result ->
+            // The message carries the error text or failure cause, so a failed check shows why.
+            assertTrue(result.toString() + " " + (result as? Result.Error)?.message + (result as? Result.Failure)?.throwable, result is Result.Success)
+            (result as Result.Success).data
+        }
+
+    /** Rows of a new cart opened with the repeated products; the total comes first. */
+    private suspend fun cartRows(f: CartOrdersFixture, repeated: RepeatOrderData) =
+        CartViewModel(f.storage, f.caller).apply { origin = repeated }.let { cart ->
+            cart.buildState(cart.toCartItems(cart.repeatOrder!!.products), null)!!.points
+        }
+
     /** Puts the products in the server's basket and orders them for delivery. */
     private suspend fun order(f: CartOrdersFixture, vararg products: Pair<Long, Int>): Order {
         val api = f.caller.api
         // Products are passed as (id, count) pairs and sent with their ids as strings.
         api.getBasketExtendedForItems(BasketExtRequest(products.map { PutBasketItem(it.first.toString(), it.second) }), DefaultHeaders.cachedHeaders)
         // The request is parsed through the app's own Moshi adapter, with an empty basketItems
-        // list. The order still contains products 100 and 130, as the repeat check below shows, so
-        // its items come from the basket filled above.
+        // list. The order still contains the products passed here, as the repeat checks below show,
+        // so its items come from the basket filled above.
         val request = f.component.provideMoshiProvider.get().adapter(CreateOrderV2Request::class.java).fromJson(
             """{"deliveryAddress":"Москва, Тверская ул., 7","basketItems":[],"cityId":1,"deliveryType":1,
                "paymentType":2,"personsCount":1,"platformType":100,"callForConfirmation":false}""")!!
@@ -88,23 +106,72 @@
         // Two of product 100 and one of product 130.
         val order = order(f, 100L to 2, 130L to 1)
         // Repeated in Kazan, where the Moscow set is not sold.
-        val model = OrderViewModel(f.caller, CartOrdersFixture.storeOfCity(3)).apply { this.order = order }
-        val result = model.checkRepeat()
-        // The message carries the error text or failure cause, so a failed check shows why.
-        assertTrue(result.toString() + " " + (result as? Result.Error)?.message + (result as? Result.Failure)?.throwable, result is Result.Success)
-        val check = (result as Result.Success).data
+        val check = checkOf(order, OrderViewModel(f.caller, CartOrdersFixture.storeOfCity(3)))
         assertEquals(listOf("Филадельфия"), check.response.availableItems!!.map { it.name })
         // Product 100 stays available by name, and product 130 is reported unavailable by its id.
         assertEquals(listOf(130L), check.response.notAvailableItems!!.map { it.longValue })
         // Only the available products are carried into the repeat data the cart is built from.
         val products = RepeatClickHandler.availableProducts(RepeatOrderDialogFragmentArgs(check.response, check.data))
-        val cart = CartViewModel(f.storage, f.caller).apply { origin = RepeatOrderData(products) }
-        val rows = cart.buildState(cart.toCartItems(cart.repeatOrder!!.products), null)!!.points
+        val rows = cartRows(f, RepeatOrderData(products))
         // The first row is the total, 998, which covers just the two available items of product
         // 100.
         assertEquals(998.0, (rows[0] as TotalRow).total, 0.001)
         // Two rows in all, the total among them; product 130 adds none.
         assertEquals(2, rows.size)
+    }
+
+    @Test
+    fun repeatInTheCityOfTheOrderKeepsEveryProduct() = runBlocking {
+        val f = CartOrdersFixture().also { fixture = it }
+        val order = order(f, 100L to 2, 130L to 1)
+        // City 1 is the one the order was made in, so the set is sold there too.
+        val check = checkOf(order, OrderViewModel(f.caller, CartOrdersFixture.storeOfCity(1)))
+        val names = check.response.availableItems!!.map { it.name }
+        assertEquals(names.toString(), 2, names.size)
+        assertTrue(names.toString(), "Филадельфия" in names)
+        assertEquals(emptyList<Long>(), check.response.notAvailableItems.orEmpty().map { it.longValue })
+        val products = RepeatClickHandler.availableProducts(RepeatOrderDialogFragmentArgs(check.response, check.data))
+        val rows = cartRows(f, RepeatOrderData(products))
+        // The total and a row for each product; the set is charged on top of the 998 for the rolls.
+        assertEquals(3, rows.size)
+        assertTrue((rows[0] as TotalRow).total > 998.0)
+    }
+
+    @Test
+    fun repeatKeepsTheCountOfTheOrder() = runBlocking {
+        val f = CartOrdersFixture().also { fixture = it }
+        val order = order(f, 100L to 3)
+        val check = checkOf(order, OrderViewModel(f.caller, CartOrdersFixture.storeOfCity(3)))
+        val products = RepeatClickHandler.availableProducts(RepeatOrderDialogFragmentArgs(check.response, check.data))
+        val rows = cartRows(f, RepeatOrderData(products))
+        // Three at 499 each, in one row under the total.
+        assertEquals(1497.0, (rows[0] as TotalRow).total, 0.001)
+        assertEquals(2, rows.size)
+    }
+
+    @Test
+    fun repeatOffersNothingWhereNothingIsSold() = runBlocking {
+        val f = CartOrdersFixture().also { fixture = it }
+        // Only the Moscow set is ordered, and Kazan does not sell it.
+        val order = order(f, 130L to 1)
+        val check = checkOf(order, OrderViewModel(f.caller, CartOrdersFixture.storeOfCity(3)))
+        assertEquals(emptyList<String>(), check.response.availableItems.orEmpty().map { it.name })
+        assertEquals(listOf(130L), check.response.notAvailableItems!!.map { it.longValue })
+        val products = RepeatClickHandler.availableProducts(RepeatOrderDialogFragmentArgs(check.response, check.data))
+        assertEquals(emptyList<Any>(), products)
+    }
+
+    @Test
+    fun repeatChecksTheSameOrderAnewInEachCity() = runBlocking {
+        val f = CartOrdersFixture().also { fixture = it }
+        val order = order(f, 100L to 2, 130L to 1)
+        val kazan = checkOf(order, OrderViewModel(f.caller, CartOrdersFixture.storeOfCity(3)))
+        assertEquals(1, kazan.response.availableItems!!.size)
+        // The set missing in Kazan is still part of the order when another city is asked.
+        val moscow = checkOf(order, OrderViewModel(f.caller, CartOrdersFixture.storeOfCity(1)))
+        assertEquals(2, moscow.response.availableItems!!.size)
+        val kazanAgain = checkOf(order, OrderViewModel(f.caller, CartOrdersFixture.storeOfCity(3)))
+        assertEquals(listOf(130L), kazanAgain.response.notAvailableItems!!.map { it.longValue })
     }
 
     @Test
